Callers can ask a table whether it is resident or shared, but not whether its file sets the fold option, although the table already carries that setting. Provide a public isFold() that answers this correctly even when the table has not been loaded yet.

The header options of a table arrive with its file and are kept together in genOptions. isResident loads the table if it has to and then gives a yes or no. The fold option belongs to the same set and has its own flag, FOLD_OPTV, yet it has no such question of its own. Code that cares about it has no direct way to ask the table.

I want isFold to behave exactly like isResident: call setup when isLoaded is false, then test the bit. The other model would be to test the flag without loading, but that is wrong for an option that comes from the file header. Before the first load the bit is not there yet, so the method would answer false for a table whose file does set it, and the answer would change later. Exposing genOptions itself would push the masking onto every caller, so I prefer a single boolean question.

Take an unloaded table whose header sets the fold bit. Today isResident loads it and reports only on RESIDENT_OPTV, so the fold setting stays hidden. With isFold, the same table is loaded, the mask with FOLD_OPTV is nonzero and the result is true. If the header sets only the resident bit, isFold gives false while isResident still gives true. On a table that is already loaded, isFold goes straight to the test and does not call setup again.

Because it may load, isFold declares VGJResourceAccessException, and a failed load reaches the caller instead of turning into false. The call goes through this.setup(), so VGJEditTable, which has its own setup, keeps its own loading path. It still has to be checked that no subclass already has an isFold with a different signature. The overview comment at the top names the methods that trigger a load, so it has to include this one too. A test should pin down true and false for an unloaded table, that fold and resident are reported independently, and that a second call does not load again.

@@ -1,7 +1,7 @@
 /*
  * Holds a table's rows in the container's internal storage and fills them from a table file the
- * first time they are needed. getRowCount, getLengthInBytes, getHighLevelItemList, isResident and
- * isShared each call setup while the table is unloaded; setup asks the run unit's table loader for
+ * first time they are needed. getRowCount, getLengthInBytes, getHighLevelItemList, isFold, isResident
+ * and isShared each call setup while unloaded; setup asks the run unit's table loader for
  * a descriptor and copies its data in. addItem builds contentRowLength, the size of one row of V2
  * file data, which both the loader and setFromDescriptor use to step through that data. release
  * hands the table back to the loader and clears the loaded flag, so the next access loads it
@@ -255,6 +255,25 @@
       return (this.tableLoaded);
   }
 
+
+  /**
+   * FOLD_OPTV comes from the file header, so the table is loaded before the flag is tested.
+   */
+  public boolean isFold()
+    throws VGJResourceAccessException
+  {
+    if ( !this.isLoaded() )
+    {
+      this.setup();
+    }
+
+    if ( 0 != (this.genOptions & FOLD_OPTV) )
+    {
+      return true;
+    }
+
+    return false;
+  }
 
   /**
    * RESIDENT_OPTV comes from the file header, so the table is loaded before the flag is tested.
